The renderer factory can only give back its memory all at once, so dropping the bitmaps of one asset means dropping those of every asset. Let releaseResources also accept a single asset and let go of everything kept for it, including all variants of a PDF page, while other assets keep their renderers. The existing call without arguments must behave as it does today.

The factory keeps its renderers in one map, and the only way out of that map is releaseResources, which ends by clearing it completely. FolioActivity calls it that way, which suits tearing a whole folio down. It does not suit code that is finished with one large page, or that wants one page rendered afresh: the price is every other renderer too. What is missing is a release that is scoped to an asset.

The difficulty is that one PDF asset can own several entries. Its key joins the uri with the forOverlay and viewport flags, so a page at file:///a.pdf may sit under file:///a.pdf|false|false and file:///a.pdf|false|true when used as a tile, and under the two variants starting with true when used as an overlay. ContentFactory and OverlayFactory between them ask for all four combinations. A caller should not have to know which of these exist, so the release takes only the asset and tries each combination itself, skipping any that was never created.

I prefer exact keys to scanning the map for keys that begin with the uri. A prefix scan has to be careful that file:///a.pdf does not also catch a longer uri, and it walks every entry for at most four hits. Exact keys do require that lookup and release spell the key identically, so I move the concatenation into one small helper that both use. The resulting string is the same as now, so lookups find the same entries. An asset that is not a PDF has a single entry under its plain uri; that spelling has to agree with the one the image lookup stores under, which is worth checking when making the change.

An overload of releaseResources fits better than a new verb, because the meaning is the same with a narrower scope, and the call without arguments keeps its body and its signature. The new method is synchronized like the existing one, since it changes the same map. Each entry is removed before its renderer is released, so the next request for that asset creates a new renderer instead of receiving the released one. If two articles share an asset uri, they share the entry, and releasing it affects both; the later request simply builds it again. A view still holding the old renderer is probably in the same position as after a full release.

With entries for a.pdf as tile foreground and viewport plus one for b.pdf, the only call available today leaves the map empty. With the asset form, releasing a.pdf removes its two entries and b.pdf still yields the same renderer instance. A test should pin that down, along with all four PDF variants being replaced after a release, an image asset being replaced likewise, and a release of an asset that was never requested doing nothing.

@@ -77,7 +77,7 @@
      */
     public synchronized Renderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean forOverlay, final boolean viewport)
     {
-        final String key = asset.uri + "|" + forOverlay + "|" + viewport;
+        final String key = pdfKey(asset, forOverlay, viewport);
         Renderer renderer = _renderers.get(key);
         if (renderer == null)
         {
@@ -105,4 +105,38 @@
         }
         _renderers.clear();
     }
+
+    /**
+     * Drops the renderers of one asset (for a PDF, those of all its flags) and the bitmaps they keep.
+     * The renderers of other assets stay; the next request for this asset makes a new renderer.
+     */
+    public synchronized void releaseResources(final Asset asset)
+    {
+        if (asset instanceof PdfAsset)
+        {
+            final PdfAsset pdfAsset = (PdfAsset)asset;
+            releaseRenderer(pdfKey(pdfAsset, false, false));
+            releaseRenderer(pdfKey(pdfAsset, false, true));
+            releaseRenderer(pdfKey(pdfAsset, true, false));
+            releaseRenderer(pdfKey(pdfAsset, true, true));
+        }
+        else
+        {
+            releaseRenderer(asset.uri.toString());
+        }
+    }
+
+    private void releaseRenderer(final String key)
+    {
+        final Renderer renderer = _renderers.remove(key);
+        if (renderer != null)
+        {
+            renderer.release();
+        }
+    }
+
+    private static String pdfKey(final PdfAsset asset, final boolean forOverlay, final boolean viewport)
+    {
+        return asset.uri + "|" + forOverlay + "|" + viewport;
+    }
 }
